The settings list shows the number of orders on the ORDER row, but that number is fixed when the adapter is built. When the order total changes while the settings screen is open, the only way to show the new number is to build a new adapter and reset the whole list. That redraws every row and loses the scroll position. The adapter should accept a new total at any time and refresh only the ORDER row, hiding the counter again when the total drops to zero. Building the adapter with an initial count must keep working as it does now.

The adapter takes a list of EnumSetting values, a Callback and an int count in its constructor, and stores the count in a private field. In onBindViewHolder it sets the row name. When the row's id equals EnumSetting.ORDER.getId() and count is above zero, it writes the count into totOrders and makes it visible. Every other row has totOrders set to GONE. The header comment says it plainly: nothing in the class changes count after construction. The field is private and has no setter, so a caller that learns about a new order total cannot get it into the list. The settings fragment passes the count once, when it calls setAdapter with a new SettingsAdapter. Showing a fresh number therefore means creating and setting a second adapter.

Replacing the adapter works, but it is heavy. RecyclerView drops every view holder and binds every row again, the list jumps back to the top, and the callback lambda has to be rebuilt. Only one TextView on one row actually has to change. The adapter already knows which row that is, because it compares ids against EnumSetting.ORDER. So the adapter is the natural place for a method that takes the new count.

I am adding a public setCount(int count) and a matching getCount(). setCount returns at once if the value is unchanged, which avoids a pointless redraw when a screen pushes the same total again. Otherwise it stores the value and walks the settings list. For every position whose id matches ORDER.getId() it calls notifyItemChanged(position, PAYLOAD_COUNT). The lookup uses the same id comparison as the bind, so the two can never disagree about which row is the order row. ORDER probably appears only once in the list, but looping over all positions costs nothing. It also stays correct if the list ever holds it twice, or not at all, in which case nothing is notified. I rejected notifyDataSetChanged: it would rebind everything and drop any item animation, which is most of what the feature is meant to avoid.

The payload is a private static marker object. To use it, I am overriding the three-argument onBindViewHolder. When payloads contains PAYLOAD_COUNT, that override only refreshes the counter. For any other call it delegates to super, which ends in the existing two-argument bind. RecyclerView hands an empty payload list to a full rebind, and it also does so whenever it cannot do a partial one, for example when the holder is not attached. Those cases therefore still go through the complete bind, as they do today. The partial path leaves the row text and the click listener alone. They do not depend on count, so rewriting them would only cause work and could make the row flicker.

To share the counter logic between the two paths, I am moving the id check, the setText(count + "") call and the VISIBLE/GONE handling into a private bindCount(holder, position). The full bind sets the name, calls bindCount and sets the click listener, so its behaviour is exactly what it is now. The explanatory comments move with the code. That includes the note that count + "" is needed because an int passed to setText would be read as a resource id, and the note that the explicit GONE resets recycled rows.

Some examples make the difference concrete. Suppose the adapter is built with count 3 and ORDER sits at position 1. Both today and afterwards, position 1 shows "3" and the other rows hide the counter. Today, if the order total becomes 5, the list keeps showing "3" until someone replaces the adapter. With the change, setCount(5) stores 5 and notifies position 1 with the payload. The partial bind writes "5" and keeps the counter visible, and no other row is touched. If the total later drops and setCount(0) is called, the count > 0 test fails and totOrders goes GONE on that row. Calling setCount(0) a second time hits the early return and notifies nothing. Negative values behave like zero, because the condition is unchanged.

The count field stays an Integer initialised to 0, as declared. Comparing this.count with the int argument unboxes it, which is safe because only the constructor and setCount assign it, and both pass an int, so it never holds null. The constructor signature does not change, so the settings fragment's three-argument call compiles and behaves as before. It can pick up setCount later if it wants live totals. I am rewriting the header comment, because "nothing in the class changes count after construction" becomes false. The new wording says the constructor sets the starting value and setCount replaces it while redrawing only the ORDER row.

One thing that stays as it is: the click listener still captures the position from bind time. The partial bind does not re-register it, and that is fine because setCount never moves rows. Counter updates therefore cannot leave a stale position behind. Nothing else in the class moves rows either.

A test should pin down several cases. First, setCount with a new value calls notifyItemChanged with the payload for exactly the positions whose id matches ORDER, and with no payload-free change. Second, setCount with the current value notifies nothing. Third, getCount reflects the latest value. Fourth, a bind carrying PAYLOAD_COUNT shows the number for counts above zero, hides it for zero, and leaves textDescription as it was. Fifth, a bind with an empty payload list still produces the same row as the current full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows EnumSetting entries as rows in a RecyclerView and passes taps on a row to a Callback. It
  * shares the item_setting layout with the about list. The one difference is the row whose id
- * matches EnumSetting.ORDER, which shows the count given to the constructor when that count is
- * above zero. Nothing in the class changes count after construction.
+ * matches EnumSetting.ORDER, which shows the count when that count is above zero. The count starts
+ * as the value given to the constructor; setCount replaces it later and redraws only the ORDER row,
+ * so a screen can show a new total without building a new adapter.
  */
 package jallevel.android.premiersoft.net.jallevel.view.adpters;
 
@@ -24,6 +25,9 @@
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.Holder> {
 
+    // Marks a rebind that only has to refresh the counter of the ORDER row.
+    private static final Object PAYLOAD_COUNT = new Object();
+
     private List<EnumSetting> settings;
     private Callback callback;
     private Integer count = 0;
@@ -32,6 +36,27 @@
         this.settings = settings;
         this.callback = callback;
         this.count = count;
+    }
+
+    /**
+     * Replaces the number shown on the ORDER row. Only the rows whose id matches
+     * EnumSetting.ORDER are redrawn, and nothing happens when the number is unchanged. A count of
+     * zero or less hides the counter again.
+     */
+    public void setCount(int count) {
+        if (this.count == count)
+            return;
+
+        this.count = count;
+
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.get(i).getId() == EnumSetting.ORDER.getId())
+                notifyItemChanged(i, PAYLOAD_COUNT);
+        }
+    }
+
+    public int getCount() {
+        return count;
     }
 
     @NonNull
@@ -44,6 +69,24 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.textDescription.setText(settings.get(position).getName());
 
+        bindCount(holder, position);
+
+        // The tapped setting is looked up by the position captured at bind time; callback must not
+        // be null.
+        holder.itemView.setOnClickListener(view -> callback.onClick(settings.get(position)));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind triggered by setCount only touches the counter, so the name and the click
+        // listener set by the full bind stay as they are.
+        if (payloads.contains(PAYLOAD_COUNT))
+            bindCount(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCount(@NonNull Holder holder, int position) {
         // Compares ids rather than enum instances. With count 3 the ORDER row shows "3". With
         // count 0, or on any other row, the counter is hidden, and the explicit GONE resets rows
         // that are being recycled.
@@ -54,10 +97,6 @@
             holder.totOrders.setVisibility(View.VISIBLE);
         } else
             holder.totOrders.setVisibility(View.GONE);
-
-        // The tapped setting is looked up by the position captured at bind time; callback must not
-        // be null.
-        holder.itemView.setOnClickListener(view -> callback.onClick(settings.get(position)));
     }
 
     @Override
